There is only a one-way mapping from a product type to its box item. Code holding an item stack cannot tell whether the item is a box, or which product it holds, without comparing it against every box field in turn. A reverse lookup is wanted, driven by the same registration record.

Today each box is registered through registerBoxItem, which records the product type against its RegistryObject in BOX_MAP. Only getBoxItem reads that map. It goes from a ProductType to an Item and falls back to the bread box when a type has no entry. Nothing answers the opposite question: given an Item, is it one of the boxes, and for which product? Callers already work with items: purchases build stacks from getBoxItem, and event handlers compare stack items against specific registered items. Anything that wants to treat every box alike would have to list all eleven BOX_ fields by hand, and that list goes stale whenever a product type is added.

I will add getBoxType(Item), which returns an Optional<ProductType>, and a small isBoxItem(Item) built on it. Both walk BOX_MAP and compare each entry's registered item by identity, the same way the rest of the program compares items with ==. I use BOX_MAP rather than an instanceof check on BoxItem because the map is the authoritative record of what was registered as a box, and it yields the product type directly. BoxItem probably carries its type too, but its accessor would still have to be checked. Optional rather than a bread fallback matters here, because a non-box item must not look like a bread box. This needs a java.util.Optional import.

EnumMap iterates in ordinal order, so the walk visits at most one entry per product type. Each type has exactly one registration, so at most one entry can match. The BOX_ITEM alias is not a separate map entry, so it needs no special handling: its item is the bread box and resolves to BREAD. Like getBoxItem, the lookup calls get() on each RegistryObject, so it is valid only after item registration. I will say so in the doc comment. A null argument matches no entry and gives empty.

For example, getBoxType(BOX_COOKIE.get()) gives Optional.of(ProductType.COOKIE), and getBoxType(BROOM.get()) gives Optional.empty(), so isBoxItem is false for the broom. A test should cover one of each, and should check that every type round-trips: getBoxType(getBoxItem(t)) equals Optional.of(t). Existing callers of getBoxItem are untouched.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.BlockItem;
@@ -73,6 +74,22 @@
         // box. get() works only after the item registry has been filled.
         RegistryObject<Item> reg = BOX_MAP.get(type);
         return reg != null ? reg.get() : BOX_BREAD.get();
+    }
+
+    /**
+     * Returns the product type whose box is the given item, or empty if the item is not a box.
+     * Like getBoxItem, this works only after the item registry has been filled.
+     */
+    public static Optional<ProductType> getBoxType(Item item) {
+        for (Map.Entry<ProductType, RegistryObject<Item>> e : BOX_MAP.entrySet()) {
+            if (e.getValue().get() == item) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /** True if the given item is one of the registered box items. */
+    public static boolean isBoxItem(Item item) {
+        return getBoxType(item).isPresent();
     }
 
     // ── Broom ──────────────────────────────────────────────────────────────────
